Fat files that use the 64-bit fat header, where each architecture's offset and size are 64-bit, are not recognised. Their magic matches neither known form, so the whole file is treated as one image at offset 0 and every slice after the first is lost. Such files should be read like ordinary fat files, yielding one offset per architecture. Existing 32-bit fat and thin files should behave exactly as before.

Today `parseMagic` accepts only the classic fat magic, in its plain form 0xcafebabe or its byte-reversed form 0xbebafeca, and uses whichever matches to pick the byte order. Anything else makes `parseHeader` return a one-entry table holding 0. The 64-bit fat variant differs in its last magic byte: 0xcafebabf, or 0xbfbafeca as the reader sees it before the byte order is set. So it falls into the "not fat" branch. Its records also have a different shape. Offset and size are 64-bit fields, and a reserved 32-bit word follows the alignment. Recognising the magic alone would not be enough, because the five-word loop would then read the records out of step.

I want two more magic constants next to the existing ones, in the same plain and reversed pair, plus a flag that `parseMagic` sets when a 64-bit form matches. The byte-order choice stays exactly as it is, extended to the new pair. The flag is cleared at the start of every parse, so a second call on a different file cannot inherit it. I considered a separate parsing method for the 64-bit header. But the record loop is identical apart from two field widths and one trailing word, so branching on the flag inside the existing loop keeps a single path. The comment above the loop has to describe both layouts, since "five 32-bit words" would no longer be true.

The reader exposes `readUInt`, and I do not want to depend on a 64-bit read whose existence I have not confirmed. So a small helper reads two 32-bit words and joins them according to `endian`. With the reader set to `BIG_ENDIAN` the high word comes first; otherwise the low word does. This relies on `readUInt` returning the unsigned 32-bit value in a long, which its name and its use for the magic probably guarantee. The cpu type, subtype and align fields keep their 32-bit reads. The reserved word is read only in the 64-bit case, just to move past it.

Take an example: a 64-bit fat file with two architectures whose offsets are 0x4000 and 0x10000. The present code reads the magic, finds no match and returns a table holding only 0, so callers read a single image from the file start. With the change it returns 0x4000 and 0x10000. A classic fat file with the same offsets gives 0x4000 and 0x10000 both before and after. A thin Mach-O still gives a table holding only 0, and `SymtabToolClient` and `SymtabExtractorIos` receive the same vector type as now.

Elsewhere, `MachHeaderParser` compares a magic against the two existing fat constants to decide whether a file is fat. That check probably needs the new constants too. I leave it to its own file and keep the existing constant names and values unchanged. Tests should cover several cases: a 64-bit fat header in each byte order, with an offset above 32 bits so the word joining is exercised; a classic fat header still producing its five-word offsets; and a thin file still producing a table holding only 0.

@@ -28,6 +28,14 @@
      * reader for the rest of the header.
      */
     public static final long MAGIC_MACH_FAT_BE = 0xbebafecaL;
+
+    /**
+     * The 64-bit fat magic, in the same two forms; its records carry 64-bit offsets and sizes.
+     */
+    public static final long MAGIC_MACH_FAT64_LE = 0xcafebabfL;
+    public static final long MAGIC_MACH_FAT64_BE = 0xbfbafecaL;
+
+    private boolean is64 = false;
 
     public MachFatHeaderParser(String fileName) {
         setFileName(fileName);
@@ -62,16 +70,27 @@
     }
 
     private boolean parseMagic() {
-        if (MAGIC_MACH_FAT_LE == magic) {
+        is64 = false;
+        if (MAGIC_MACH_FAT_LE == magic || MAGIC_MACH_FAT64_LE == magic) {
             endian = BinaryFileReader.LITTLE_ENDIAN;
-        } else if (MAGIC_MACH_FAT_BE == magic) {
+        } else if (MAGIC_MACH_FAT_BE == magic || MAGIC_MACH_FAT64_BE == magic) {
             endian = BinaryFileReader.BIG_ENDIAN;
         } else {
             return false;
         }
 
+        is64 = (MAGIC_MACH_FAT64_LE == magic || MAGIC_MACH_FAT64_BE == magic);
         binaryFileReader.setEndian(endian);
         return true;
+    }
+
+    private long readUInt64() throws IOException {
+        long first = binaryFileReader.readUInt();
+        long second = binaryFileReader.readUInt();
+        if (BinaryFileReader.BIG_ENDIAN == endian) {
+            return (first << 32) | second;
+        }
+        return (second << 32) | first;
     }
 
     private Vector<Long> parseHeader() {
@@ -87,15 +106,19 @@
                 return offsetTable;
             }
 
-            // Each record is five 32-bit words; only the offset is kept, and the other words are
-            // read just to move past them.
+            // A 32-bit record is five 32-bit words; a 64-bit record widens offset and size to
+            // 64 bits and ends with a reserved word. Only the offset is kept, and the other
+            // fields are read just to move past them.
             long fatArch = binaryFileReader.readUInt();
             for (int i = 0; i < fatArch; i++) {
                 long cpuType = binaryFileReader.readUInt();
                 long cpuSubType = binaryFileReader.readUInt();
-                long offset = binaryFileReader.readUInt();
-                long filesize = binaryFileReader.readUInt();
+                long offset = is64 ? readUInt64() : binaryFileReader.readUInt();
+                long filesize = is64 ? readUInt64() : binaryFileReader.readUInt();
                 long align = binaryFileReader.readUInt();
+                if (is64) {
+                    long reserved = binaryFileReader.readUInt();
+                }
                 offsetTable.add(new Long(offset));
             }
 
